The sign-in records tests only ever feed the mock server a single record, so two things the screen depends on go unchecked. The status request is supposed to use the stu_id of the first record in the list, but with one record there is no "first" to tell apart. The pinned Asia/Shanghai zone is only checked at a time that falls on the same calendar day in UTC. I want cases with several records and a record near a day boundary, so that row order, the choice of student and the shown day are actually covered.

Today `records(String ischeck)` queues two answers. The first is a fixed list reply whose `pra_info` array holds one record, with stu_id "7", check_id "3", the content "写接口", the place "太原" and check_date "1718440980". The second is the `ischeck` status. The record is written inline as one string literal, so every test that opens the records screen sees exactly that one row. That rules out any case where the list has more than one entry.

This matters for two behaviours the header comment describes. First, the status request is built from "the stu_id from the first record". `recordsListedAndNotSignedTodayOpensSignIn` checks that the path ends in `stu_id=7`. With one record, though, a screen that used the last record, or any record, would pass just the same. Second, the default zone is pinned to Asia/Shanghai so that shown times do not depend on the machine. The only timestamp, 1718440980, is 08:43 UTC and 16:43 in Shanghai, both on the 15th. A screen that formatted in UTC would get "16:43" wrong, but nothing checks that the day itself moves across midnight.

The smallest way to cover both is to let the helper take the rows. I plan to add a varargs `records(String ischeck, String... rows)` that joins the rows with commas inside `pra_info`. I also plan a small `record(...)` builder that produces one row object with the same keys as today. The existing one-argument `records` then delegates with `record("7", "3", "写接口", "太原", "1718440980")`. That yields exactly the JSON the inline literal produced, so the two existing record tests keep receiving the same reply. Their assertions stay unchanged.

I prefer this to copying the long answer string into each new test. Three hand-written JSON arrays would drift apart, and the escaped quoting is easy to get wrong. I also prefer it to adding more fixed rows to the shared reply. That would change what the existing tests see and make "the first record" depend on a default hidden in the helper.

The first new test passes two rows. The first is the usual stu_id "7" row. The second has stu_id "8", check_id "4", content "改页面" and place "北京". The test asserts that the list request is `getstucheckin.php?stu_keys=K1` and that the status request still asks for `stu_id=7`. That pins "first record" against a real alternative. It then asserts that the adapter holds 2 rows and that row 1 shows "改页面" and "北京", so the rows keep the reply's order. Like the existing test, it builds the row with `getAdapter().getView` rather than relying on layout.

The second new test uses a single record at check_date "1718467200". That is 16:00 UTC on 2024-06-15, which is 00:00 on the 16th in Asia/Shanghai. Under the pinned zone `text_day` should read "16", while a UTC formatter would show "15". I deliberately assert only the day here. Every Shanghai time that crosses the date line falls between 00:00 and 07:59, and the existing "16:43" does not tell me whether the hour is zero-padded. I don't want the test to guess at the format. It passes "1" for ischeck, only so the status toast that `records` waits for still arrives.

The new tests reuse the same `await` on the status toast, so they wait for both replies exactly as the existing ones do. `String.join` is plain Java 8, which the file already relies on through lambdas and method references, so no import is needed. I also extend the header comment to say that the records helper can be given several rows and that the day boundary under the pinned zone is covered. That keeps the description of the file accurate.

To show the example values side by side: with the default call the reply's `pra_info` is the same one-element array as before, and the screen shows 15 and 16:43. With the two-row call the array has two elements, the status path stays `stu_id=7`, and the adapter count is 2. With the boundary row the day shown is 16, not 15.

@@ -2,7 +2,9 @@
  * Covers the sign-in records screen and the sign-in form against the mock server. records() loads
  * the record list and today's status in two requests, the second using the stu_id from the first
  * record, and the tests check the row texts, the status toast and whether the floating button can
- * open the form. signIn() fills the form, queues one reply and submits, and the reply's ischeck
+ * open the form. records() can also be given several rows, to check that their order is kept and
+ * that the status is asked for the first row's student, and a row past midnight in the pinned zone
+ * checks the shown day. signIn() fills the form, queues one reply and submits, and the reply's ischeck
  * decides between finishing into the records screen and a failure toast. The default time zone is
  * pinned before each test and restored after it, so shown times do not depend on the machine.
  */
@@ -55,8 +57,12 @@
     private ShowSignActivity records(String ischeck) throws Exception {
         // check_date is in Unix seconds and is shown as a day and an hour:minute in the pinned
         // zone.
-        answer("{\"islogin\":\"1\",\"resultcode\":1,\"pra_info\":[{\"stu_id\":\"7\",\"check_id\":\"3\","
-                + "\"check_con\":\"写接口\",\"check_add\":\"太原\",\"check_date\":\"1718440980\"}]}",
+        return records(ischeck, record("7", "3", "写接口", "太原", "1718440980"));
+    }
+
+    /** Opens the records with the given rows in pra_info, in order. */
+    private ShowSignActivity records(String ischeck, String... rows) throws Exception {
+        answer("{\"islogin\":\"1\",\"resultcode\":1,\"pra_info\":[" + String.join(",", rows) + "]}",
                 "{\"ischeck\":\"" + ischeck + "\"}");
         ShowSignActivity activity = Robolectric.buildActivity(ShowSignActivity.class).setup().get();
         // The test waits for the status toast as the sign that both replies have been handled.
@@ -91,6 +97,30 @@
         ShowSignActivity activity = records("1");
         assertEquals("您今天已经签到了哦", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.findViewById(R.id.floatingActionButton).isClickable());
+    }
+
+    @Test
+    public void statusAskedForFirstRecordsStudent() throws Exception {
+        ShowSignActivity activity = records("0",
+                record("7", "3", "写接口", "太原", "1718440980"),
+                record("8", "4", "改页面", "北京", "1718440980"));
+        assertEquals("/xqtapp/getstucheckin.php?stu_keys=K1", server.takeRequest().getPath());
+        assertEquals("/xqtapp/checkinstu.php?stu_id=7", server.takeRequest().getPath());
+        ListView list = activity.findViewById(R.id.listview);
+        assertEquals(2, list.getAdapter().getCount());
+        // Rows keep the order of the reply.
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("改页面", ((TextView) row.findViewById(R.id.text_add)).getText().toString());
+        assertEquals("北京", ((TextView) row.findViewById(R.id.text_address)).getText().toString());
+    }
+
+    @Test
+    public void recordDayFollowsPinnedZone() throws Exception {
+        ShowSignActivity activity = records("1", record("7", "3", "写接口", "太原", "1718467200"));
+        ListView list = activity.findViewById(R.id.listview);
+        View row = list.getAdapter().getView(0, null, list);
+        // 1718467200 is 16:00 UTC on the 15th, which is already the 16th in Asia/Shanghai.
+        assertEquals("16", ((TextView) row.findViewById(R.id.text_day)).getText().toString());
     }
 
     @Test
@@ -129,4 +159,10 @@
         activity.findViewById(R.id.sign_submit).performClick();
         return activity;
     }
+
+    /** One pra_info row as the list reply carries it. */
+    private static String record(String stuId, String checkId, String con, String add, String date) {
+        return "{\"stu_id\":\"" + stuId + "\",\"check_id\":\"" + checkId + "\",\"check_con\":\"" + con
+                + "\",\"check_add\":\"" + add + "\",\"check_date\":\"" + date + "\"}";
+    }
 }
